The loot table scan stops on the first thing that goes wrong in it. Take a table path that ends in "entities", an entity that cannot be built, or a loot function that throws under one of the synthetic contexts. In each case the exception escapes the whole scan, and an entity already spawned for the table is never removed.

Reflection failures print a bare stack trace that does not say what was being read. A Smelt entry without a furnace recipe quietly yields an empty stack.

One broken entry or mod should cost only its own results, with a clear message saying what was skipped.

The scan works through every pool and every item entry of a loot table. For entries that carry real functions, it runs every subset of those functions under nineteen damage sources, in two contexts each. It does this against live game objects it does not control. Modded loot functions, modded entities and oddly shaped table names all go through it. Yet the only error handling is the four reflection `try` blocks, and each of those just calls `e.printStackTrace()`. Anything else that throws passes straight out of `getPossibleItems`. `ItemHandler` calls `unfilteredItemHeap.addAll(LootTableUtil.getPossibleItems(...))` once per table, so a single bad table probably takes the whole item search down with it.

The most concrete case is `getEntityFromTableLocation`. When a path segment equals "entities", it reads `pathArray[i+1]` without checking that there is one. For a location such as `somemod:entities`, the split gives a one-element array. At i = 0 the read at index 1 throws ArrayIndexOutOfBoundsException. The same happens for any path whose first "entities" segment is its last segment. Such a table has no entity to name, so the right answer is null. With null, the entries are still tried, just without a killed entity, which is exactly what happens for non-entity tables today.

Next is `entry.newInstance(...)` in `applyPermutations`. Building an entity runs its constructor against the overworld, and a modded entity can throw there. That is a RuntimeException in the middle of a table scan. I want the scan to go on without the entity and to say which entity and which table failed. I move the lookup and construction into a small helper that returns null on failure after printing a message. It catches only RuntimeException, because nothing checked is declared there.

The largest gap is the function application itself. `functions.get(j).func_186553_a(...)` runs against contexts the code makes up. One has no player, and some have a damage source the function's author never expected. A function that assumes a killer player, or reads something only a real kill provides, can throw NullPointerException or worse. Today that escapes on the first source that triggers it. It also skips the trailing `func_72900_e(entity)` call, so the freshly created entity is never handed back to the world.

For the function failures I considered two shapes. One is a single try/catch around the whole body of `applyPermutations`, dropping every stack of the entry when anything throws. The other is catching per application. The first is simpler, but it throws away good results. A function that fails only in the no-player context would cost the player-context stacks too, along with the masks that never touch that function. Per-application catching keeps everything that can really be produced.

So each application goes through a helper that returns true when the function ran and false when it threw. Each of the two stacks of a mask carries its own failure flag. Once a stack has a failed function, no further functions are applied to it. At the end it is not passed to `inList` at all, because a half-built stack is not something the table produces. Recording it in the static seen-map would also wrongly claim it for this table.

Reporting needs some care. A function that always throws would otherwise print once for every mask containing it under every source, in both contexts: up to 19 × 2^(n−1) × 2 traces. A boolean array indexed like `functions` limits that to one message per function per entry. The message names the function class, the item and the table `name`, which a user can look up.

The entity cleanup moves into a `finally` around the source loop. The removal then happens whether the loop ends normally or with an error the new catches do not cover, such as an Error. It still uses the same `func_130014_f_()` world the entity was built in, and it still runs only when an entity exists.

An example with two functions, where function 1 throws on the no-player context only. Today, on the first source, mask 2 applies function 1 to `itemWithoutPlayer`. The exception leaves the method, the entity stays undisposed, and the whole table scan aborts. With the new code, masks 0 and 1 behave as before for both stacks. For masks 2 and 3 the no-player stack is dropped and the player stack is kept. One message names function 1, and the other eighteen sources go on. Where nothing throws, the flags stay false, `inList` is called for both stacks as now, and the output is the same.

The Smelt branch has a quieter problem. `func_151395_a` gives an empty stack for an item with no furnace recipe. Its copy is empty too, and that empty stack is pushed through `inList` and into the result. In that situation Smelt itself leaves the stack as it is, so the raw stack already listed is the whole truth. The empty stack is now recognised with `func_190926_b()` and skipped, with a message naming the table and the item. This also needs the file header updated, since it promises a furnace-result stack for every Smelt-only entry.

The four reflection readers keep their fallbacks, but they now say what failed and what that means for the result. That is "contributes no items" for pools and entries, "listed as air" for the item, and "its bare item is listed" for functions. They also handle two things the current catch lists miss. A field can hold null: today a null pool list or null entry list is iterated and throws NullPointerException, and a null function array does the same. A field can also hold the wrong type, which makes the cast or the element cast in the for loop throw ClassCastException. Both are now caught and turned into the same fallback as a missing field. A null item becomes `Items.field_190931_a`, just like a failed read. Null elements in the function array are skipped. The public signatures stay the same, so the caller in `ItemHandler` compiles and, on healthy tables, gets the same list.

I stay with the file's own reporting style: `System.err` for the sentence, followed by `printStackTrace()` where there is an exception. I add no new dependency. Messages go out only on failure paths, so healthy runs print nothing new.

A test should pin down several cases. A location `test:entities` gives null from the entity lookup instead of throwing. A stub function that throws for a null player is reported once per entry, and the player-context stacks still come back. An entity constructor that throws leaves the scan running with a null entity. A Smelt-only entry for an item without a recipe yields just the raw stack. And a table with no failures gives the same stacks, in the same order, as before.

@@ -2,8 +2,10 @@
  * Lists the stacks the item entries of a loot table can produce. Private fields of LootTable,
  * LootPool and LootEntryItem are read by reflection to reach each item entry and its functions;
  * functions in IGNORED_FUNCTIONS are dropped. An entry left with no functions yields its bare
- * item, one with only Smelt yields the raw and the furnace-result stack, and any other mix is
- * tried in every subset under each damage source, with and without a fake player. Every output
+ * item, one with only Smelt yields the raw and, when a furnace recipe exists, the furnace-result
+ * stack, and any other mix is tried in every subset under each damage source, with and without a
+ * fake player. A function, entity or field that fails is reported with what it costs, and only
+ * the stacks depending on it are skipped; the rest of the table is still listed. Every output
  * passes through inList, whose seen-map is static, so a stack is reported only the first time any
  * table produces it.
  */
@@ -102,7 +104,10 @@
                     if (!inList(unsmelted)) {
                         possibleItems.add(unsmelted);
                     }
-                    if (!inList(smelted)) {
+                    if (smelted.func_190926_b()) {
+                        // No furnace recipe: Smelt leaves the stack as it is, so only the raw stack is listed
+                        System.err.println("Loot table " + name + " smelts " + currentItem.getRegistryName() + ", which has no furnace recipe; only the raw item is listed");
+                    } else if (!inList(smelted)) {
                         possibleItems.add(smelted);
                     }
                 //Others -> Have to find permutations
@@ -120,15 +125,18 @@
 
     /**
      * Reads the LootTable field field_186466_c and returns that list object itself; if lookup or
-     * access fails the trace is printed and an empty list comes back, so the table contributes
-     * nothing.
+     * access fails, or the field holds no list, a message (and any trace) is printed and an empty
+     * list comes back, so the table contributes nothing.
      */
     public static List<LootPool> getPools(LootTable table) {
         try {
             Field pools = LootTable.class.getDeclaredField("field_186466_c");
             pools.setAccessible(true);
-            return (List<LootPool>) pools.get(table);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            List<LootPool> result = (List<LootPool>) pools.get(table);
+            if (result != null) return result;
+            System.err.println("A loot table has no pool list in field_186466_c; it contributes no items");
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            System.err.println("Could not read the pools (field_186466_c) of a loot table; it contributes no items");
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -136,7 +144,8 @@
 
     /**
      * Only LootEntryItem entries are kept; other LootEntry kinds in the pool contribute nothing.
-     * On a reflection failure the result is empty.
+     * On a reflection failure, a missing entry list or an entry of the wrong type, a message is
+     * printed and the entries gathered so far come back.
      */
     public static List<LootEntryItem> getItemEntries(LootPool pool) {
         ArrayList<LootEntryItem> itemEntries = new ArrayList<>();
@@ -144,10 +153,15 @@
             Field entries = LootPool.class.getDeclaredField("field_186453_a");
             entries.setAccessible(true);
             List<LootEntry> allEntries = (List<LootEntry>) entries.get(pool);
+            if (allEntries == null) {
+                System.err.println("A loot pool has no entry list in field_186453_a; it contributes no items");
+                return itemEntries;
+            }
             for (LootEntry entry : allEntries) {
                 if (entry instanceof LootEntryItem) itemEntries.add((LootEntryItem)entry);
             }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchFieldException | ClassCastException e) {
+            System.err.println("Could not read the entries (field_186453_a) of a loot pool; its remaining entries contribute no items");
             e.printStackTrace();
         }
         return itemEntries;
@@ -162,55 +176,106 @@
     private static List<ItemStack> applyPermutations(Item item, List<LootFunction> functions, WorldServer world, ResourceLocation name) {
         List<ItemStack> items = new ArrayList<>();
         // When the table path names an entity, a fresh instance built in the func_130014_f_()
-        // world is set in both contexts; otherwise null is set.
+        // world is set in both contexts; otherwise, or when building it fails, null is set.
+        Entity entity = createEntity(name);
+        // One flag per function, so a function that throws is reported once per entry and not
+        // once for every source and mask.
+        boolean[] reported = new boolean[functions.size()];
+        try {
+            for (DamageSource dsource : sources) {
+                LootContext.Builder builder = new LootContext.Builder(world);
+                builder.func_186472_a(entity); //This is important!!! Applies the Kill to the other necessary predicates.
+                builder.func_186473_a(dsource);
+                LootContext context = builder.func_186471_a();
+                LootContext.Builder playerBuilder = new LootContext.Builder(world);
+                playerBuilder.func_186472_a(entity); //This is important!!! Applies the Kill to the other necessary predicates.
+                playerBuilder.func_186473_a(dsource);
+                // Only this context gets a player, from FakePlayerFactory, so functions or conditions
+                // that depend on one can differ between the two stacks.
+                playerBuilder.func_186470_a(FakePlayerFactory.getMinecraft(world));
+                LootContext playerContext = playerBuilder.func_186471_a();
+                for (int i = 0; i < Math.pow(2, functions.size()); i++) {
+                    ItemStack itemWithoutPlayer = new ItemStack(item);
+                    ItemStack itemWithPlayer = new ItemStack(item);
+                    boolean withoutPlayerFailed = false;
+                    boolean withPlayerFailed = false;
+                    for (int j = 0; j < functions.size(); j++) {
+                        if ((i & ((int)Math.pow(2, j))) != 0) {
+                            if (!withoutPlayerFailed) {
+                                withoutPlayerFailed = !applyFunction(functions, j, itemWithoutPlayer, context, item, name, reported);
+                            }
+                            if (!withPlayerFailed) {
+                                withPlayerFailed = !applyFunction(functions, j, itemWithPlayer, playerContext, item, name, reported);
+                            }
+                        }
+                    }
+                    //Add if not already in list; a stack whose functions did not all apply is dropped
+                    if (!withoutPlayerFailed && !inList(itemWithoutPlayer)) {
+                        items.add(itemWithoutPlayer);
+                    }
+                    if (!withPlayerFailed && !inList(itemWithPlayer)) {
+                        items.add(itemWithPlayer);
+                    }
+                }
+            }
+        } finally {
+            // The created entity is passed to func_72900_e of the same world it was built in, once
+            // all sources are done or one of them has thrown.
+            if (entity != null) FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().func_72900_e(entity);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the entity the table path names in the func_130014_f_() world, or returns null when
+     * it names none. A constructor that throws is reported with the entity and table, and null
+     * comes back so the functions are still tried without a killed entity.
+     */
+    private static Entity createEntity(ResourceLocation name) {
         EntityEntry entry = LootTableUtil.getEntityFromTableLocation(name);
-        Entity entity = entry != null ? entry.newInstance(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_()) : null;
-        for (DamageSource dsource : sources) {
-            LootContext.Builder builder = new LootContext.Builder(world);
-            builder.func_186472_a(entity); //This is important!!! Applies the Kill to the other necessary predicates.
-            builder.func_186473_a(dsource);
-            LootContext context = builder.func_186471_a();
-            LootContext.Builder playerBuilder = new LootContext.Builder(world);
-            playerBuilder.func_186472_a(entity); //This is important!!! Applies the Kill to the other necessary predicates.
-            playerBuilder.func_186473_a(dsource);
-            // Only this context gets a player, from FakePlayerFactory, so functions or conditions
-            // that depend on one can differ between the two stacks.
-            playerBuilder.func_186470_a(FakePlayerFactory.getMinecraft(world));
-            LootContext playerContext = playerBuilder.func_186471_a();
-            for (int i = 0; i < Math.pow(2, functions.size()); i++) {
-                ItemStack itemWithoutPlayer = new ItemStack(item);
-                ItemStack itemWithPlayer = new ItemStack(item);
-                for (int j = 0; j < functions.size(); j++) {
-                    if ((i & ((int)Math.pow(2, j))) != 0) {
-                        functions.get(j).func_186553_a(itemWithoutPlayer, random, context);
-                        functions.get(j).func_186553_a(itemWithPlayer, random, playerContext);
-                    }
-                }
-                //Add if not already in list
-                if (!inList(itemWithoutPlayer)) {
-                    items.add(itemWithoutPlayer);
-                }
-                if (!inList(itemWithPlayer)) {
-                    items.add(itemWithPlayer);
-                }
-            }
-        }
-        // The created entity is passed to func_72900_e of the same world it was built in, once all
-        // sources are done.
-        if (entity != null) FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().func_72900_e(entity);
-        return items;
-    }
-
-    /**
-     * Reads the LootEntryItem field field_186368_a; on failure returns Items.field_190931_a, which
-     * ItemHandler.findItems skips.
+        if (entry == null) return null;
+        try {
+            return entry.newInstance(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_());
+        } catch (RuntimeException e) {
+            System.err.println("Could not create entity " + entry.getRegistryName() + " for loot table " + name + "; its functions are tried without a killed entity");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies functions.get(index) to the stack. A RuntimeException from the function is caught,
+     * reported once per function (naming its class, the item and the table), and false comes back
+     * so the caller drops the half-built stack.
+     */
+    private static boolean applyFunction(List<LootFunction> functions, int index, ItemStack stack, LootContext context, Item item, ResourceLocation name, boolean[] reported) {
+        LootFunction function = functions.get(index);
+        try {
+            function.func_186553_a(stack, random, context);
+            return true;
+        } catch (RuntimeException e) {
+            if (!reported[index]) {
+                reported[index] = true;
+                System.err.println("Loot function " + function.getClass().getName() + " failed on " + item.getRegistryName() + " in loot table " + name + "; stacks that need it are skipped");
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the LootEntryItem field field_186368_a; on failure, or when the field holds no item,
+     * a message is printed and Items.field_190931_a comes back, which ItemHandler.findItems skips.
      */
     public static Item getItem(LootEntryItem entry) {
         try {
             Field item = LootEntryItem.class.getDeclaredField("field_186368_a");
             item.setAccessible(true);
-            return (Item)item.get(entry);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Item result = (Item)item.get(entry);
+            if (result != null) return result;
+            System.err.println("A loot entry has no item in field_186368_a; it is listed as air");
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            System.err.println("Could not read the item (field_186368_a) of a loot entry; it is listed as air");
             e.printStackTrace();
         }
         return Items.field_190931_a;
@@ -218,18 +283,25 @@
 
     /**
      * Reads the function array from field field_186369_b and keeps, in order, those isIgnored does
-     * not reject; that order fixes the bit each function gets in applyPermutations. On failure the
-     * list is empty, so the entry takes the no-function branch and its bare item is listed.
+     * not reject; that order fixes the bit each function gets in applyPermutations. Null elements
+     * are skipped. On failure, or when the field holds no array, a message is printed and the list
+     * is empty, so the entry takes the no-function branch and its bare item is listed.
      */
     public static List<LootFunction> getLootFunctionsWithoutIgnored(LootEntryItem entry) {
         List<LootFunction> functions = new ArrayList<>();
         try {
             Field functionField = LootEntryItem.class.getDeclaredField("field_186369_b");
             functionField.setAccessible(true);
-            for (LootFunction f : (LootFunction[]) functionField.get(entry)) {
-                if (!isIgnored(f.getClass())) functions.add(f);   //Filter out ignored functions
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LootFunction[] allFunctions = (LootFunction[]) functionField.get(entry);
+            if (allFunctions == null) {
+                System.err.println("A loot entry has no function array in field_186369_b; its bare item is listed");
+                return functions;
+            }
+            for (LootFunction f : allFunctions) {
+                if (f != null && !isIgnored(f.getClass())) functions.add(f);   //Filter out ignored functions
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            System.err.println("Could not read the functions (field_186369_b) of a loot entry; its bare item is listed");
             e.printStackTrace();
         }
         return functions;
@@ -276,6 +348,8 @@
         String[] pathArray = path.split("/");
         for (int i = 0; i < pathArray.length; i++) {
             if (pathArray[i].equalsIgnoreCase("entities")) {
+                // A path ending in "entities" names no entity
+                if (i + 1 >= pathArray.length) return null;
                 return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(r.func_110624_b(), pathArray[i+1]));
             }
         }
